When the app starts one of its own activities for a result, the shell builds that activity for real. When it later sets a result and finishes, nothing passes that result back, so the activity that asked never learns the outcome. Any flow that goes through an in-app activity and returns a result cannot be exercised. The shell should hand the result back the way the system would, and print that it did.

Today launchStartedActivities splits started activities in two. An intent whose component is in the app's own package is built with Robolectric.buildActivity(type, intent).setup() and pushed on mActivities. Anything else is printed and, when its requestCode is not negative, kept in mRequests so a later result command can answer it. The own-package branch keeps no record of who asked or under which request code. When such an activity calls setResult and finish, the last line, mActivities.removeIf(Activity::isFinishing), just drops it. The asker's onActivityResult never runs, and the result command cannot stand in for it either, because the request code was never put in mRequests. For an in-app activity started under code 5 that finishes with RESULT_OK, the asker gets nothing today, and "result 5 -1" prints "! java.lang.IllegalStateException: no open request 5".

I want the shell to do what the system does here. While launching an own-package activity with a non-negative request code, I remember the current top of mActivities as the asker, together with the started intent, in a map keyed by the launched activity. Just before finished activities are dropped, each finishing activity that has an entry in that map is removed from it. Its result code and result intent, read from its ShadowActivity, are then delivered to the asker through shadowOf(asker).receiveResult(intent, code, data). That is the same call that deliverResult and permissionResult already use with the request's own intent. So the asker's handling should match the reply to its request in the same way it probably does for external requests. In the same example, the shell now prints a line saying the activity returned resultCode=-1 to the asker, and the asker receives requestCode 5 with the data the activity set.

I could have put these entries into mRequests and left them for a manual result command. But mRequests is meant for replies that the shell plays on behalf of other apps. An in-app activity decides its own result, and sending it as soon as the activity finishes is closer to the real platform. Keeping the two maps apart also means a result command can never answer an in-app request by mistake.

A few edge cases follow. An activity that finishes inside setup() is already finishing when the check runs at the end of the same launchStartedActivities call, so its result goes back in the same step. If it never calls setResult, the result intent is null and the code is probably RESULT_CANCELED, which is also what the system sends. A negative request code records nothing, so nothing is delivered, just as for external starts. Delivery runs before removeIf, while the finished activity is still in mActivities. Any activity the asker starts while handling the result is recorded on the main activity and gets collected after the next command. A test should start an in-app activity for a result, have it set a result and finish, and check that the asker receives the matching request code, result code and data. A second test should start one with no request code and check that nothing is delivered.

The only other change is the new map field, declared next to mRequests. No existing command, printed line or exception changes for external requests.

@@ -68,6 +68,8 @@
     private Platform_UC mPlatform;
     /** The activities' open requests by request code: who asked, and with which intent. */
     private final Map<Integer, Map.Entry<Activity, Intent>> mRequests = new HashMap<>();
+    /** The app's own activities launched for a result: who asked, and with which intent. */
+    private final Map<Activity, Map.Entry<Activity, Intent>> mLaunched = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -234,7 +236,13 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // Built with the started intent, so getIntent in the new activity returns it;
                 // pushing it makes it the asker of later requests.
-                mActivities.push(Robolectric.buildActivity(type, intent).setup().get());
+                Activity launched = Robolectric.buildActivity(type, intent).setup().get();
+                // Started for a result, it answers the current top activity once it finishes; a
+                // negative request code means no reply is expected, so nothing is kept.
+                if (request.requestCode >= 0) {
+                    mLaunched.put(launched, new AbstractMap.SimpleEntry<>(mActivities.peek(), intent));
+                }
+                mActivities.push(launched);
                 System.out.println("[android] launched " + intent.getComponent().getShortClassName());
             } else {
                 System.out.println("[android] started " + intent + " extras=" + intent.getExtras()
@@ -251,6 +259,17 @@
         while (main.getNextStartedActivity() != null) {
             // each start is also in the list above
         }
+        // A finished activity that was launched for a result hands its result code and data to
+        // the activity that asked, as the system does when it closes.
+        for (Activity activity : mActivities) {
+            Map.Entry<Activity, Intent> asker = activity.isFinishing() ? mLaunched.remove(activity) : null;
+            if (asker != null) {
+                ShadowActivity finished = shadowOf(activity);
+                shadowOf(asker.getKey()).receiveResult(asker.getValue(), finished.getResultCode(), finished.getResultIntent());
+                System.out.println("[android] " + activity.getLocalClassName() + " returned resultCode="
+                        + finished.getResultCode() + " to " + asker.getKey().getLocalClassName());
+            }
+        }
         // Finished activities are dropped so that peek finds the topmost live one.
         mActivities.removeIf(Activity::isFinishing);
     }
